The link-on-resource transform splits the stored value on "|" but can only hand out two parts. The name symbolicResourceParamID gets the second part, and every other requested name gets the first. When the stored value carries more parts, there is no way to expose the third or a later part under a new attribute name. Any such name silently receives the first part. Subclasses should be able to bind additional new attribute names to a chosen part position. Today's behaviour for symbolicResourceParamID and for unbound names must stay exactly as it is.

Today `reverseTransformAttrs` loops over every new attribute name and every ref. For each pair it reads the stored `DELLmiLinkOnRsc.V_LinkOnRsc` value. It takes either the first element of a list, if that element is a non-empty string, or the `toString()` of anything else, splits it with `split("\\|")`, and then makes a two-way choice. If the name equals the literal "symbolicResourceParamID", it writes `errorDetails[1]`. Otherwise it writes `errorDetails[0]`. The part position is therefore hard-wired into a single string comparison, and the only positions ever used are 0 and 1.

That is the gap. The comment inside the method already describes the stored value as "made of parts separated by "|"", with no limit of two parts. Suppose a mapping asks for a third piece under some name. Nothing rejects the name. It falls through to the else branch and quietly receives the first part, which is wrong data rather than an error. To expose a further part, someone would have to edit the comparison chain in the middle of the loop. That does not scale and cannot be done from a subclass.

I want the position to come from a lookup keyed by the new attribute name. The rule stays the same as today: symbolicResourceParamID maps to 1, and any name without a binding maps to 0. To keep the existing no-argument construction working, I keep a public no-argument constructor. The framework probably creates transforms reflectively through it, and it delegates with no extras. A second constructor takes a map from new attribute name to zero-based part index, so a subclass can call `super(...)` with its own bindings. Entries with a null key, a null value or a negative value are ignored. A negative index could only ever throw, so there is no point storing it. The resulting map is wrapped with `Collections.unmodifiableMap`, which needs a new import, so the lookup table cannot drift after construction. A public `getPartIndex` answers the lookup and returns 0 for unknown names. That makes the rule testable without building a corpus result. I also turn the "symbolicResourceParamID" literal into a public constant so the default binding and any subclass refer to the same name.

I considered parsing the position out of the new attribute name itself, for example with a numeric suffix. That would change what names the mapping layer has to produce, and it could clash with names that already end in digits. I also considered a static registry that any code could add to. That would make the transform's behaviour depend on global state and on the order of class loading. A per-instance map fixed in the constructor avoids both problems. The extras map may also rebind symbolicResourceParamID itself, since it is applied after the default. That is deliberate, and the constructor's comment says so.

In the loop, the index depends only on the new attribute name, so I compute it once per name before the inner loop over refs. Then the split result is indexed with it directly. The surrounding handling stays as it is. Refs whose stored value is null are skipped. An empty list, or an empty first string, still leaves `stringValue` null, so the split throws. An index past the end of the split array still throws `ArrayIndexOutOfBoundsException`. Both exceptions are caught, passed to `_clogger.catching(e)`, and the loop moves on to the next ref without writing that attribute. A too-large index for a newly bound name therefore behaves exactly as symbolicResourceParamID does today on a value without a pipe. I am not changing that reporting path, because nothing in the request asks for it.

Two examples. Take the stored value "R1|P7|X3", requested names symbolicResourceParamID and thirdPart, and a subclass that binds thirdPart to 2. Today symbolicResourceParamID gets "P7" and thirdPart gets "R1". After the change, symbolicResourceParamID still gets "P7" and thirdPart gets "X3". Now take the stored value "R1|P7" with the same binding. Under the new code, thirdPart requests index 2 of a two-element array. The exception is logged and thirdPart is not written for that ref, while symbolicResourceParamID still gets "P7".

One subtlety of `String.split` remains: trailing empty strings are dropped. So "R1|P7|" yields two parts, not three, and index 2 fails on it just like on "R1|P7". That was already true for index 1 with "R1|". It stays consistent, and I leave the split call as it is. The explanatory comment above the split currently says that every other new name receives "A". That would become false for bound names, so I reword it to say that each name receives the part at its bound position and unbound names receive the first. I also extend the class javadoc with one sentence about the extra bindings. `transformAttrKeys` needs no change, because every part still comes from the one stored attribute it already requests.

A test should pin down several cases. With the no-argument instance, `getPartIndex` returns 1 for symbolicResourceParamID and 0 for an arbitrary name. With extras, a bound name returns its index, and a negative or null entry is ignored. Rebinding symbolicResourceParamID takes effect. Through `reverseTransformAttrs` with a mocked corpus result, "R1|P7|X3" must produce "X3" for the bound third-part name. An out-of-range index must leave the attribute absent while other refs are still processed.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 /**
  * Transform Class for "Symbolic Resource" attribute (in ResourceParameterRow)
+ * Further new attribute names can be bound to other parts of the stored value through the
+ * constructor taking a map of part indexes.
  */
 
 public class ResourceParameterRowLinkOnRscTransform extends DELMIACRUDAttrTransformAdapter {
@@ -29,6 +32,47 @@
 	 */
 	public static final String _ResourceParameterRow_LinkOnRscAttrName = "DELLmiLinkOnRsc.V_LinkOnRsc";
 	private static final DELCRUDCorpusLogger _clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
+	/**
+	 * Name of the new attribute that receives the second part of the stored value by default.
+	 */
+	public static final String _SymbolicResourceParamIDAttrName = "symbolicResourceParamID";
+	/**
+	 * Zero-based position of the part written under each new attribute name. Names not listed
+	 * here receive the first part.
+	 */
+	private final Map<String, Integer> _partIndexByAttrName;
+
+	public ResourceParameterRowLinkOnRscTransform() {
+		this(null);
+	}
+
+	/**
+	 * Creates the transform with extra new attribute names bound to a part of the stored value.
+	 * "symbolicResourceParamID" is bound to part 1 unless the given map binds it elsewhere.
+	 * Entries with a null name, a null index or a negative index are ignored.
+	 * @param pExtraPartIndexes new attribute name to zero-based part index, may be null
+	 */
+	public ResourceParameterRowLinkOnRscTransform(Map<String, Integer> pExtraPartIndexes) {
+		Map<String, Integer> partIndexes = new HashMap<>();
+		partIndexes.put(_SymbolicResourceParamIDAttrName, 1);
+		if (pExtraPartIndexes != null) {
+			for (Map.Entry<String, Integer> entry : pExtraPartIndexes.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null && entry.getValue() >= 0) {
+					partIndexes.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		_partIndexByAttrName = Collections.unmodifiableMap(partIndexes);
+	}
+
+	/**
+	 * @return the zero-based part of the stored value written under the given new attribute name
+	 */
+	public int getPartIndex(String pNewAttrName) {
+		Integer index = _partIndexByAttrName.get(pNewAttrName);
+		return index != null ? index : 0;
+	}
+
 	@Override
 	public Map<String, List<String>> transformAttrKeys(List<String> pRefIds, Map<String, List<Object>> pOriginalAttrsAndValues,
 			DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfoGraphWrapper, DELCRUDCorpusResultItf pCorpusResult) {
@@ -43,6 +87,7 @@
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> reverseTransformAttrs(Map<String, List<String>> pAttrKeyMappedTo3DSpaceAttrName, List<String> pRefIds,
 			DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfoGraphWrapper, DELCRUDCorpusResultItf pCorpusResult) {
 		for (String newAttrName : pAttrKeyMappedTo3DSpaceAttrName.keySet()) {
+			int partIndex = getPartIndex(newAttrName);
 			for (String pRefId : pRefIds) {
 				try {
 					Map<String, Object> refAttrs = pCorpusResult.getRefAttributes(pRefId);
@@ -66,13 +111,11 @@
 					} else {
 						stringValue = refAttrs.get(_ResourceParameterRow_LinkOnRscAttrName).toString();
 					}
-					// The split argument is a regex, so the pipe is escaped; for "A|B",
-					// symbolicResourceParamID receives "B" and every other new name receives "A".
+					// The split argument is a regex, so the pipe is escaped; each new name receives
+					// the part at its bound position: for "A|B", symbolicResourceParamID receives "B"
+					// and every unbound new name receives "A".
 					String[] errorDetails = stringValue.split("\\|");
-					if (newAttrName.equals("symbolicResourceParamID"))
-						refAttrs.put(newAttrName, errorDetails[1]);
-					else
-						refAttrs.put(newAttrName, errorDetails[0]);
+					refAttrs.put(newAttrName, errorDetails[partIndex]);
 				}  catch (Exception e) {
 					// An exception for one ref is logged and the loop moves on to the next ref, so
 					// one bad value does not stop the rest.
